Crawl settings stored as profile values only count as on when the text is "true". A site that stores "yes", "on" or "1" gets the setting switched off without a sign, and a typo or blank does the same. Settings that differ only in letter case also count as changed.

Please accept the usual on and off spellings (true/yes/y/on/1, false/no/n/off/0) in any letter case. A value that is none of these should leave the setting as it was. Settings that mean the same should compare equal, and should be handed out and saved as plain "true" or "false".

The trouble starts in putAll. It takes whatever text the stored map holds for a key, trims it and keeps it. Nothing there asks whether the text is a sensible on or off value. The typed getters then run it through Boolean.parseBoolean, which answers true for "true" in any letter case and false for everything else. So the class describes its values as "true" or "false" but does not hold itself to that, and every unexpected text quietly becomes off.

Take WC_INDEX_WORKFLOW_TASKS on a config where it currently holds "true", and a stored map that gives it " yes ". Under the present lines the map ends up with "yes" and isIndexWorkflowTasks returns false, the opposite of what the person meant. With the new lines the text is trimmed, found among the on spellings and kept as "true", so the getter returns true. A stored "off" is kept as "off" today and happens to read correctly; it will be kept as "false" and read the same.

The second symptom comes from the same cause. equals compares the maps as text, and its own comment admits that "TRUE" and "true" make two configs unequal although they mean the same. CrawlSingleton uses equals to compare the current config with new settings, before it compares the individual flags, so a pure spelling difference probably gets past a check meant to stop there. If one config takes in "TRUE" and another "true", the present comparison is false; once both hold "true" it is true.

I want to solve both at the point where text comes in, rather than in each getter. Teaching the getters more spellings would fix the reading but leave equals, hashCode and getValues working on raw text, so I would need a second normalisation for comparison and a third for output. If putAll only ever stores one of two fixed texts, the getters can go on using parseBoolean and equals can go on comparing maps, and both become right without any change to their code.

Holding Boolean values in the map would be the more obvious model, but the class is Serializable with a fixed serialVersionUID, and its field is a map of strings. An instance serialised earlier would load into such a field without complaint and then fail on the first typed read. Keeping strings avoids that, and getValues can go on handing out a string map, which ProfileDefaultTMBean relies on when it passes each entry to setSetting.

For the spellings I prefer a single lookup table from accepted text to kept text over a chain of equalsIgnoreCase calls. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles letter case without lowercasing, so the server's default locale does not come into it. That matters here because some locales lowercase a capital I to a dotless letter; none of the accepted words contains an i today, but the table should not be a trap for whoever adds one. It is filled once in the static initialiser and only read afterwards, so sharing it between threads is safe.

The real decision is what to do with text that is neither on nor off. Today a blank or a typo such as "ture" reads as false. I will treat it as putAll already treats a missing or null entry: the setting keeps its current value. The price is that someone who stored an odd word like "disabled" and relied on it reading as off will now see the previous value hold. I accept that, because guessing off from unreadable text is the fault being fixed, but the behaviour has to be spelled out in the putAll comment. Throwing would be worse: one bad profile value could then stop the other settings from being taken over.

Null needs care, because the case-insensitive comparator fails on a null key. The helper that looks up the text therefore checks for null first and returns null, the same answer it gives for an unknown spelling. putAll then has a single condition to test. I can also write through the map entry while iterating, since replacing the value of an existing key does not alter the structure of the TreeMap. The key set stays fixed, and foreign keys in the stored map are still ignored.

There is a visible effect on what gets saved. saveLocal writes the entries of getValues, so a site that stored "yes" will find "true" in its place after the next save. Both are valid spellings of the same setting, and "true" is also what the existing reading understands, so saved data stays usable. Loading alone does not rewrite anything through this class.

One leftover is a config serialised before this change. It can still carry raw text, because deserialisation does not go through putAll. Its getters behave as they do now, and the next putAll that supplies a recognised value puts that entry in order. I do not think a custom readObject is worth adding for that.

Tests should run every accepted spelling through putAll, including mixed case and surrounding spaces, and check both the getter and the text from getValues. They should also start from a setting that is on and one that is off, and show that a blank, an unknown word and a null each leave it alone. A last pair should feed "YES" and "true" into two configs and assert that they are equal with the same hash code. The comments that describe text comparison and the fate of "yes" become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the crawl settings as strings in a sorted map whose key set is fixed by the default
  * constructor. putAll only overwrites keys already present, so stored entries cannot add new keys.
+ * It also reduces every accepted spelling to "true" or "false" and skips text it does not know.
  * The typed getters parse each value with Boolean.parseBoolean. equals and hashCode compare the
- * whole map, so two configs are equal only when every key's text matches.
+ * whole map; as spellings are reduced on the way in, settings that mean the same compare equal.
  */
 package com.dorviza.webcenter.src.search;
 
@@ -12,6 +13,9 @@
 
 /**
  * The crawl settings, kept as profile defaults: each key's value is "true" or "false".
+ * <p>
+ * Stored values may also be spelled yes, y, on or 1, and no, n, off or 0, in any letter case.
+ * See {@link #putAll(Map)}.
  */
 public class IndexCrawlConfig implements Serializable {
 
@@ -22,6 +26,25 @@
     public static final String INDEX_REVISIONS_KEY = "WC_INDEX_REVISIONS";
     public static final String INDEX_WORKFLOW_TASKS_KEY = "WC_INDEX_WORKFLOW_TASKS";
     public static final String INDEX_DEEP_DOCUMENT_REFERENCES_KEY = "WC_INDEX_DEEP_DOCUMENT_REFERENCES";
+
+    /** The two texts that a setting is kept as, whatever spelling it was stored with. */
+    private static final String ON = "true";
+    private static final String OFF = "false";
+
+    /**
+     * The accepted spellings, each with the text that the setting is kept as. The comparator makes
+     * the lookup ignore letter case. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> SPELLINGS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String spelling : new String[] {"true", "yes", "y", "on", "1"}) {
+            SPELLINGS.put(spelling, ON);
+        }
+        for (String spelling : new String[] {"false", "no", "n", "off", "0"}) {
+            SPELLINGS.put(spelling, OFF);
+        }
+    }
 
     /**
      * A TreeMap keeps the keys sorted, so getValues and equality do not depend on the order of
@@ -43,24 +66,33 @@
         values.putAll(other.values);
     }
 
-    /** @return the settings by key */
+    /** @return the settings by key, in the spelling "true" or "false" that putAll keeps */
     public Map<String, String> getValues() {
         // Returns a fresh copy each time, so a caller that edits the returned map leaves this
         // config unchanged.
         return new TreeMap<>(values);
     }
 
-    /** Takes over the values of the keys of this config that the map holds. */
+    /**
+     * Takes over the values of the keys of this config that the map holds. Each accepted spelling
+     * is kept as "true" or "false"; a blank or unknown text leaves the setting as it was.
+     */
     public void putAll(Map<String, String> stored) {
         // Walks this config's own keys, so entries of the stored map under other keys are ignored.
         // A key that the map lacks, or maps to null, keeps its current value.
-        for (String key : values.keySet()) {
-            if (stored.get(key) != null) {
-                // Trimming lets " true " still parse as true. A value such as "yes" is kept but
-                // reads as false, since parseBoolean accepts only "true", in any letter case.
-                values.put(key, stored.get(key).trim());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String setting = toSetting(stored.get(entry.getKey()));
+            if (setting != null) {
+                entry.setValue(setting);
             }
         }
+    }
+
+    /** @return ON or OFF for an accepted spelling, null for null and for any other text */
+    private static String toSetting(String text) {
+        // The comparator of SPELLINGS cannot take null, so null is answered before the lookup.
+        // Trimming lets " true " still count as true.
+        return text == null ? null : SPELLINGS.get(text.trim());
     }
 
     public boolean isEnabled() {
@@ -86,8 +118,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares text, not meaning: "TRUE" and "true" make two configs unequal, although
-        // isEnabled reads both as true.
+        // Comparing text is enough: putAll keeps "TRUE", "yes" and "true" all as "true", so
+        // configs that differ only in the stored spelling are equal.
         return obj instanceof IndexCrawlConfig && values.equals(((IndexCrawlConfig) obj).values);
     }
 
